When nothing drives a bone any more, the memory eases it back to rest in a straight line: it leaves its last pose at full speed and stops dead at rest. For limbs and heads this reads as a jerk at both ends, and there is no way to choose a different shape for the return. I want the shape of the return to rest to be selectable per memory, with a few ready-made curves that ease in and out. The default must stay exactly as it is today.

Today `settle` walks every bone that is either not yet at rest or was marked changed in the pose. For each of its three groups it calls the private `settle`, which returns early for a group that was driven this frame. Otherwise it restarts the ease clock if the group was written since its last ease. Then it computes `done` as the elapsed share of `resetTicks`, clamped to at most 1, and sets each of the three channels to `saved + (rest - saved) * done`. Once `done` reaches 1 it copies the pose values back into `saved` and reports the group finished.

That formula is a plain linear blend. The progress value goes straight into the blend with nothing between them, so the velocity of an easing bone is constant for the whole of `resetTicks` and drops to zero on the frame it arrives. Nothing in the class lets a caller influence that, and the two places that build a `BoneMemory` only pass a skeleton. An animator who wants a softer return has no hook. Faking it by making `resetTicks` longer only slows the same shape down.

The natural seam is between `done` and its use. `done` already means "fraction of the reset time elapsed", which is exactly the input an easing curve wants. I map it through a curve held on the memory and blend with the result. `DoubleUnaryOperator` from the standard library fits precisely: a double in, a double out, no boxing. I need no new type for it, and callers can pass a lambda. I considered an enum of curve kinds with a switch in `settle`. That would close the set and force every new curve through this class, and a functional interface with a few named constants gives the same convenience without that limit.

I offer three constants: `LINEAR` (identity, the default), `SMOOTH` (smoothstep, t·t·(3−2t)) and `EASE_OUT` (1−(1−t)²). All three map 0 to 0 and 1 to 1. Smoothstep gives 0.5 at 0.5 and 0.15625 at 0.25. Ease-out gives 0.75 at 0.5. These go in the javadoc so the shapes are concrete. The field defaults to `LINEAR`, so `new BoneMemory(skeleton)` as the animator and the live body call it behaves exactly as before.

Configuration is a getter and setter pair named `easing()` and `easing(DoubleUnaryOperator)`, following the accessor style of `skeleton()` and `frame()`. The setter returns `this` so it can be chained onto construction. It rejects null with `Objects.requireNonNull`. Otherwise a null would only fail later inside `settle`, far from the mistake. I do not add a constructor overload. The existing constructor stays as it is, and one way to set the curve is enough.

The end of the ease needs care. The completion branch copies the pose back into `saved` when `done >= 1`, and from then on later eases start from `saved`. If I fed 1 through an arbitrary curve and the curve returned, say, 0.98, the bone would be frozen 2% short of rest. The group would still be flagged at rest and skipped from then on. So I bypass the curve at the end: `eased` is `done >= 1 ? 1 : easing.applyAsDouble(done)`. Because `done` is produced by `Math.min(..., 1)`, it is exactly 1.0 at the end, and the blend then computes the same values it does today. With `LINEAR`, every intermediate frame also computes `saved + (rest - saved) * done` exactly as now, since the identity returns `done` unchanged. The completion branch itself, the `return true` and the `atRest` bookkeeping stay untouched.

In the middle of the ease I do not clamp the curve's output. A curve that overshoots, such as a back or elastic ease, then swings past rest and returns, which is a legitimate look for a floppy ear or tail. The setter's javadoc says results outside 0..1 are used as they are. The curve normally sees values from 0 up to but not including 1. It is not called at all once the time is up.

Here is a worked example from the existing comment: `resetTicks` 10, 4 ticks since the ease began, saved 1.0, rest 0. Under the current lines `done` is 0.4 and the channel is set to 0.6. Under the new lines with the default `LINEAR` it is still 0.6. With `SMOOTH`, eased is 0.16 × 2.2 = 0.352, so the channel is 1 − 0.352 = 0.648. The bone has moved less than a linear ease this early and will catch up near the middle. At 10 ticks or more, every curve gives 0, and `saved` becomes 0 just as today.

One edge case is switching curves in the middle of an ease. The ease clock in `easeStart` belongs to the group, not to the curve. So a different curve on the next `settle` reads the same progress through a different shape, and a bone can jump by the difference between the two curves at that point. I document this in the setter rather than restarting every clock. Restarting would make the bone pause and then re-ease, and it would also touch `held` semantics that the write path relies on. Another edge case is a zero `resetTicks`. It behaves as before with `LINEAR`, because the curve only sees what `done` already was. I leave that alone since it is not what this change is about.

The comments have to stay truthful. The class javadoc says untouched groups are eased back by `settle`, so it should now say the ease follows a selectable curve that defaults to a straight line. The public `settle` javadoc gains a pointer to the curve. The worked-example comment in the private `settle` currently speaks of `done` as if it were the blend weight. I reword it to separate linear progress from the eased weight and to give both the `LINEAR` and `SMOOTH` results. The write path (`wrote`, `writtenThisFrame`) and the layout comments are unaffected.

A test should pin down four things. First, a default memory produces 0.6 at 4 of 10 ticks for saved 1 and rest 0, as today. Second, with `SMOOTH` the same setup gives 0.648 within float precision. Third, a deliberately bad curve such as `t -> 0.5 * t` still ends exactly at rest once the time is up and reports the bone at rest, so a later frame with no pose changes leaves it alone. Fourth, an overshooting curve produces a value past rest mid-ease. The test should also confirm that the setter refuses null.

@@ -1,6 +1,8 @@
 package net.lannefen.liberanimalium.anim.clip;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.DoubleUnaryOperator;
 
 import net.lannefen.liberanimalium.anim.core.rig.Pose;
 import net.lannefen.liberanimalium.anim.core.rig.RigBone;
@@ -11,7 +13,8 @@
  *
  * <p>It keeps the last value written to each bone's rotation, position and scale, and which of
  * them were written during the frame in progress. Groups that nothing drives are eased back to
- * their rest values by {@link #settle}.
+ * their rest values by {@link #settle}. The shape of that ease is a curve chosen with
+ * {@link #easing(DoubleUnaryOperator)}; unless changed it is a straight line ({@link #LINEAR}).
  */
 public final class BoneMemory {
 
@@ -22,6 +25,17 @@
     /** A scale channel group. */
     public static final int SCALE = 2;
 
+    /** An ease that moves at an even pace from the saved value to rest. This is the default. */
+    public static final DoubleUnaryOperator LINEAR = t -> t;
+    /**
+     * An ease that starts and ends slowly (smoothstep), so a bone neither jerks out of its last
+     * pose nor stops dead at rest. Halfway through the time it is halfway there: 0.5 gives 0.5,
+     * while 0.25 gives 0.15625.
+     */
+    public static final DoubleUnaryOperator SMOOTH = t -> t * t * (3 - 2 * t);
+    /** An ease that leaves the saved value quickly and slows as it nears rest. 0.5 gives 0.75. */
+    public static final DoubleUnaryOperator EASE_OUT = t -> 1 - (1 - t) * (1 - t);
+
     private final Skeleton skeleton;
 
     // bones x 3 transforms x xyz, rotation then position then scale.
@@ -42,6 +56,9 @@
     private final boolean[] atRest;
 
     private long frame;
+
+    /** Maps the linear progress of an ease to how far a group has moved toward rest. */
+    private DoubleUnaryOperator easing = LINEAR;
 
     public BoneMemory(Skeleton skeleton) {
         this.skeleton = skeleton;
@@ -79,6 +96,29 @@
         return frame;
     }
 
+    /** The curve that shapes each ease back to rest. */
+    public DoubleUnaryOperator easing() {
+        return easing;
+    }
+
+    /**
+     * Set the curve that shapes each ease back to rest. It receives the fraction of
+     * {@code resetTicks} elapsed since the ease began, normally from 0 up to but not including 1,
+     * and returns how far the group has moved from its saved value toward rest. Results outside
+     * 0..1 are used as they are, so a curve may overshoot rest and come back. Once the time is up
+     * the curve is not consulted and the group moves the whole way to rest.
+     *
+     * <p>A change takes effect on the next {@link #settle}. Eases already under way keep their
+     * start time, so switching curves mid-ease can move a bone by a step.
+     *
+     * @param easing the curve, for example {@link #LINEAR}, {@link #SMOOTH} or {@link #EASE_OUT}
+     * @return this memory
+     */
+    public BoneMemory easing(DoubleUnaryOperator easing) {
+        this.easing = Objects.requireNonNull(easing, "easing");
+        return this;
+    }
+
     /** The value last applied to {@code channel} (0..8) of {@code bone}. */
     public float saved(int bone, int channel) {
         return saved[bone * 9 + channel];
@@ -101,7 +141,8 @@
         return writtenIn[bone * 3 + transform] == frame;
     }
     /**
-     * Ease every untouched group back to rest and close the frame.
+     * Ease every untouched group back to rest and close the frame. Each ease follows the curve set
+     * with {@link #easing(DoubleUnaryOperator)}.
      *
      * @param animTime the frame timer
      * @param resetTicks how long the ease takes, in ticks
@@ -146,13 +187,16 @@
         }
 
         // saved keeps the last driven value until the ease completes, so this interpolates from
-        // that value. For example, resetTicks 10 and 4 ticks since the ease began gives done 0.4:
-        // a saved 1.0 with rest 0 gives 0.6.
+        // that value. done is the linear share of resetTicks elapsed; the curve turns it into how
+        // far to move. For example, resetTicks 10 and 4 ticks since the ease began gives done 0.4:
+        // a saved 1.0 with rest 0 gives 0.6 under LINEAR, and 1 - 0.352 = 0.648 under SMOOTH.
         double done = Math.min((animTime - easeStart[slot]) / resetTicks, 1);
+        // The curve is skipped at the end so every curve finishes exactly where LINEAR does.
+        double eased = done >= 1 ? 1 : easing.applyAsDouble(done);
         int at = bone * 9 + transform * 3;
-        pose.set(bone, transform * 3, (float) (saved[at] + (restX - saved[at]) * done));
-        pose.set(bone, transform * 3 + 1, (float) (saved[at + 1] + (restY - saved[at + 1]) * done));
-        pose.set(bone, transform * 3 + 2, (float) (saved[at + 2] + (restZ - saved[at + 2]) * done));
+        pose.set(bone, transform * 3, (float) (saved[at] + (restX - saved[at]) * eased));
+        pose.set(bone, transform * 3 + 1, (float) (saved[at + 1] + (restY - saved[at + 1]) * eased));
+        pose.set(bone, transform * 3 + 2, (float) (saved[at + 2] + (restZ - saved[at + 2]) * eased));
         // Once done, saved holds the rest values, so later transitions start from rest.
         if (done >= 1) {
             saved[at] = pose.get(bone, transform * 3);
